A flow step keeps the bill and detail fields that may be modified as single strings, so code that needs to know whether one field is on a list has to pick the text apart itself. A plain substring search is easily wrong: one field name can sit inside another. Let a step answer that question for either list, matching whole names, with the caller stating the separator.

BillFlow holds both modify-field lists as raw text. The detail setter stores whatever it is given and the getter returns it, and the comment above the bill list says outright that nothing here splits or checks either value. The need behind those lists is nearly always the narrow question of whether one particular field is on them, and the class gives no help with it. Steps arrive from the HTTP client as a List<BillFlow>, so any screen that walks them probably ends up repeating the same string handling.

The trap is the shortcut. Suppose the detail list is "TotalAmount, Remark" and the question is about "Amount". Today the only thing on offer is the whole string, and calling contains("Amount") on it gives true although that field is not listed. With containsDetailModifyField("Amount", ',') the list is cut into "TotalAmount" and " Remark", each piece is trimmed and compared whole, and the result is false. Asking for "Remark" gives true, because the space after the comma is trimmed away before the comparison.

The class does not know which separator the lists use, and the existing comment leaves the format to whatever reads them. I therefore don't want to hard-code a comma; the caller passes the separator. A char suits this better than a String, since it can be neither null nor empty. It also has to be taken literally: split works on regular expressions, and a list such as "Amount|Remark" cut on a bare | would fall into single characters, so I quote the separator with Pattern.quote. Changing the getters to return collections is the other obvious route, but that would break existing callers and perhaps whatever fills these objects, so the stored strings and their accessors stay as they are. The new names start with contains rather than get or is, so a bean-style mapper should not take them for properties.

An unset list is null, and I treat it as containing nothing, so the answer is false and not an exception. The same goes for an empty list. Stray separators, as in "Amount,,Remark", produce empty pieces; these are skipped so that asking for an empty name never succeeds. A null name also gives false, because equals returns false for null. Matching stays case-sensitive, as I have no grounds to assume that "amount" and "Amount" mean the same field. What an empty list means for editing is still the caller's decision; the methods only report membership.

Both questions go through one private helper, so the two lists cannot drift apart in how they match. The comment saying that nothing here splits the lists stops being true and needs rewording, and the header should mention the search. Tests should pin down the partial-name case, trimmed spaces, a | separator, a null list, an empty name between two separators, and that each method looks only at its own list.

@@ -2,9 +2,11 @@
  * Describes one step of a flow as mutable properties: its code, name, group and type, texts and
  * content for applying and going back, actions, before and after events, and modify-field lists.
  * Every accessor only reads or writes its own field, with no validation and no link between
- * fields.
+ * fields. The modify-field lists can also be searched for a single field name.
  */
 package com.welnodor.entities;
+
+import java.util.regex.Pattern;
 
 public class BillFlow extends BaseModel {
 	private static final long serialVersionUID = 1L;
@@ -121,8 +123,8 @@
 	
 	
 	/**
-	 * Both modify-field lists are held as single Strings; nothing here splits or checks them, so
-	 * their format is fixed by whatever reads them.
+	 * Both modify-field lists are held as single Strings, exactly as they were set. Their format
+	 * is not fixed here, so a caller that searches one of them has to name the separator.
 	 */
 	private String billModifyFields;
 	public String getBillModifyFields() {
@@ -138,4 +140,31 @@
 	public void setDetailModifyFields(String detailModifyFields) {
 		this.detailModifyFields = detailModifyFields;
 	}
+
+	/**
+	 * Tells whether billModifyFields lists exactly this field name. Case matters, spaces around
+	 * the listed names do not, and an unset list contains nothing.
+	 */
+	public boolean containsBillModifyField(String fieldName, char separator) {
+		return containsField(billModifyFields, fieldName, separator);
+	}
+	/**
+	 * Same as containsBillModifyField, but for detailModifyFields.
+	 */
+	public boolean containsDetailModifyField(String fieldName, char separator) {
+		return containsField(detailModifyFields, fieldName, separator);
+	}
+	private static boolean containsField(String fields, String fieldName, char separator) {
+		if (fields == null) {
+			return false;
+		}
+		// quoted, because split would read a separator such as | as a regular expression
+		for (String field : fields.split(Pattern.quote(String.valueOf(separator)))) {
+			String name = field.trim();
+			if (!name.isEmpty() && name.equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
